The multi-unit deep link flow is only exercised by picking the second unit in the chooser. Nothing checks that the first unit works too, that the two offered units are actually different, or that the unit sent back is the one in the row that was tapped. As a result, a chooser that always returns the same unit, or ignores the tapped row, could still pass. The flow needs coverage for both choices, with the unit that reaches the booking activity traced back to the row the user picked.

Today `comNiEULDeVariasUnidadesPerguntaQualUnidade` opens `agendamento://novo?ni=12345678909&ua=0110100`. It expects the link to start the chooser for a result with request code 35, and it builds `SelecionaUAActivity` from that intent. It checks that the list has two rows and clicks position 1. It reads the `uaSelecionada` extra from the chooser's result and feeds the result back to the link. Finally it checks that `NovoAgendamentoActivity` opens on `SelecionaServicoFragment` with that same unit selected.

The weak point is that the final comparison is circular. `escolhida` is whatever the chooser returned, and the test only checks that the booking activity received the same thing. If the chooser returned the first unit no matter which row was clicked, or if both rows held the same unit, the test would still pass. Position 0 is never clicked, so a fault that only affects the first row, such as an off-by-one in the item click handler, would also go unnoticed.

What I want is the same end-to-end check run for each of the two rows, plus two sharper assertions inside it. The first asserts that the two offered units differ. The second asserts that the unit coming back in the result is the one at the clicked row of the chooser's adapter. The number of rows is already asserted to be 2, so "each row" here means positions 0 and 1.

The flow itself is about fifteen lines. Copying it into a second test method would be the most obvious route. I prefer to move it into a private helper that takes the row position, and have two short tests call it with 1 and 0. That keeps the existing test name and its behaviour for position 1, and it means any later change to the chooser flow, such as a different request code, is made in one place. A JUnit parameterized runner is the other thing the code might suggest. It doesn't fit, because the class runs under `RobolectricTestRunner` and the other tests are not parameterized.

For the row-to-result check I read `unidades.getAdapter().getItem(posicao)` before clicking and compare its `numeroCAC` with that of the returned `uaSelecionada`. The booking activity's `listview_unidades` adapter already yields `UA` items in the other tests. The chooser uses the same view id, so its adapter very probably holds `UA` objects too. That still has to hold for the cast to succeed, but it matches how the rest of the file treats that list. For the "two different units" check I compare the clicked row with the other row at `1 - posicao`. That index is valid only because the helper has just asserted a count of exactly 2, and it gives 1 for position 0 and 0 for position 1.

Here is one example run. With position 1, the current test clicks row 1 and asserts that the booking activity's `uaSelecionada.numeroCAC` equals the returned one. The new helper does the same. It also asserts that row 1's code differs from row 0's code and equals the returned code. With position 0, nothing runs today. After the change, the link opens the chooser, row 0 is clicked, and the returned unit must be row 0's unit. The booking activity must then open on the service step with that unit.

Each test still calls `abrir` exactly once, so the `Servidor` rule and the single `Fluxo.esperarToken(servidor, true)` per test method stay as they are. I deliberately avoid running both positions inside one test method. That would open the link twice against the same rule instance and wait for the token twice, and the existing helpers were probably not written with that in mind.

None of the existing checks get looser. The request code 35, the two-row count, the `receiveResult` with the chooser's own result code and intent, the selected unit in `NovoAgendamentoActivity`, and the `SelecionaServicoFragment` step are all still asserted, now for both positions. The comment saying "Position 1 picks the second of the two units" moves into the calling test and stays true there. The helper's own comments describe the row being chosen generically.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. It has to join the static imports next to `assertEquals` and `assertTrue`. I place the helper at the end of the class, after `abrir`, because both are private flow helpers and keeping them together reads naturally. The two short test methods sit where the original test was.

If the chooser ever offers more than two units for this `ua` value, the count assertion fails first. That gives a clear message before `1 - posicao` could point somewhere misleading. If the two rows turn out to be the same unit, `assertNotEquals` fails and names the duplicated code. If the click handler returns the wrong row, the new `assertEquals` between the offered and returned codes fails before the result ever reaches the link.

@@ -1,6 +1,7 @@
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,28 +108,15 @@
 
     @Test
     public void comNiEULDeVariasUnidadesPerguntaQualUnidade() {
-        // This ua value makes the link ask the user to pick among units instead of opening the
-        // flow directly.
-        NovoAgendamentoDeepLinkActivity link = abrir("ni=12345678909&ua=0110100");
-        ShadowActivity.IntentForResult pedido = Driver.proximaParaResultado(link);
-        assertEquals(35, pedido.requestCode);
-        // The chooser is built from the very intent the link sent, so it gets whatever extras the
-        // link put there.
-        SelecionaUAActivity escolha = Robolectric.buildActivity(SelecionaUAActivity.class, pedido.intent).setup().get();
-        ListView unidades = escolha.findViewById(R.id.listview_unidades);
-        assertEquals(2, unidades.getAdapter().getCount());
-        // Position 1 picks the second of the two units; the chosen UA comes back as the
-        // uaSelecionada extra of the result intent.
-        unidades.performItemClick(null, 1, 0);
-        UA escolhida = (UA) shadowOf(escolha).getResultIntent().getSerializableExtra("uaSelecionada");
+        // Position 1 picks the second of the two units offered.
+        escolherNoUL(1);
+    }
 
-        // The chooser's own result code and intent are passed back to the link, as the system does
-        // when a started-for-result screen finishes.
-        shadowOf(link).receiveResult(pedido.intent, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
-        NovoAgendamentoActivity a = Driver.proxima(link, NovoAgendamentoActivity.class);
-        Driver.esperarTarefas();
-        assertEquals(escolhida.numeroCAC, a.uaSelecionada.numeroCAC);
-        assertTrue(Fluxo.etapa(a) instanceof SelecionaServicoFragment);
+    @Test
+    public void comNiEULDeVariasUnidadesAceitaAPrimeiraUnidade() {
+        // Position 0 picks the first unit; it must reach the booking activity just as the second
+        // one does, so the chooser's answer is not tied to a single row.
+        escolherNoUL(0);
     }
 
     /** Opens the link, with the token's push delivered as the device would. */
@@ -143,4 +131,38 @@
         Fluxo.esperarToken(servidor, true);
         return link;
     }
+
+    /**
+     * Opens a link whose ua names several units, picks the unit at the given row of the chooser
+     * and checks that the booking activity opens on the services with that unit selected.
+     */
+    private void escolherNoUL(int posicao) {
+        // This ua value makes the link ask the user to pick among units instead of opening the
+        // flow directly.
+        NovoAgendamentoDeepLinkActivity link = abrir("ni=12345678909&ua=0110100");
+        ShadowActivity.IntentForResult pedido = Driver.proximaParaResultado(link);
+        assertEquals(35, pedido.requestCode);
+        // The chooser is built from the very intent the link sent, so it gets whatever extras the
+        // link put there.
+        SelecionaUAActivity escolha = Robolectric.buildActivity(SelecionaUAActivity.class, pedido.intent).setup().get();
+        ListView unidades = escolha.findViewById(R.id.listview_unidades);
+        assertEquals(2, unidades.getAdapter().getCount());
+        // The two rows must be different units, or picking one over the other would prove nothing.
+        UA oferecida = (UA) unidades.getAdapter().getItem(posicao);
+        UA outra = (UA) unidades.getAdapter().getItem(1 - posicao);
+        assertNotEquals(oferecida.numeroCAC, outra.numeroCAC);
+        // The chosen UA comes back as the uaSelecionada extra of the result intent, and it must be
+        // the unit of the row that was clicked.
+        unidades.performItemClick(null, posicao, 0);
+        UA escolhida = (UA) shadowOf(escolha).getResultIntent().getSerializableExtra("uaSelecionada");
+        assertEquals(oferecida.numeroCAC, escolhida.numeroCAC);
+
+        // The chooser's own result code and intent are passed back to the link, as the system does
+        // when a started-for-result screen finishes.
+        shadowOf(link).receiveResult(pedido.intent, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
+        NovoAgendamentoActivity a = Driver.proxima(link, NovoAgendamentoActivity.class);
+        Driver.esperarTarefas();
+        assertEquals(escolhida.numeroCAC, a.uaSelecionada.numeroCAC);
+        assertTrue(Fluxo.etapa(a) instanceof SelecionaServicoFragment);
+    }
 }
